The bus line picker has three gaps in its search behaviour. Clearing the search box leaves the last search results on screen instead of going back to the recent lines. A slow search for an older text can finish last and replace the results for what is typed now. Matches come back in whatever order the engine returns, so typing "5" can put "15" above line "5" itself. Clearing the box should bring back recent lines, only results for the current text should be shown, and exact short-name matches should come first, then prefix matches.

Today `filter` does nothing when the text is empty. Its own comment says so: the list keeps whatever it last showed. Only the initial `loadList` call ever shows the recent lines. Once the user types "5" and then deletes it, the screen still shows the results for "5". The only way back to recents is to leave the picker and open it again. Recents are the reason `onItemClick` saves each chosen line under "busline_line", so hiding them after the first keystroke wastes that feature.

The second problem comes from how the search is run. `filter` schedules `onRunSearchLine` by name on a background thread. That method reads `this.lastFilterText` when it starts, not the text that triggered it. Each keystroke schedules another run. Nothing checks whether the text is still current when a run posts `MSG_REFRESH`. If the search for "5" takes longer than the search for "52", the "5" list arrives second and wins. The box then says "52" and the list shows every line matching "5". The same race hits the recents lookup: `onRunInitRecent` posts unconditionally, so recents read at startup can replace results for text the user has already typed.

The third problem is ordering. The engine's list is posted as it comes, minus later duplicates of a short name. For a numeric keypad search the most likely target is the line whose short name equals the typed text. After that come lines whose names begin with it. Lines that merely contain it come last. Nothing ranks them now.

For clearing, the natural fix is to give `filter` an else branch in place of a comment. Empty text calls `loadList`, which already schedules `onRunInitRecent`. I prefer reusing `loadList` to repeating the `runMethodOnBackThread` call, so both paths to recents stay in one place. The wording that says empty text keeps the old list becomes false and has to go. The header comment and the comment in `onItemClick` both tie recents to startup only, so they need updating too.

For staleness, I considered a sequence counter bumped on every `filter` call. But the parent probably sets `lastFilterText` before it calls `filter`, since `onRunSearchLine` depends on that field already holding the new text. So `lastFilterText` already is the token for "what the user wants now". `onRunSearchLine` captures it once at the top into a local `query`, searches and ranks with that local, and posts only if `TextUtils.equals(query, this.lastFilterText)` still holds. `onRunInitRecent` gets the matching rule: it posts only while `lastFilterText` is empty. `TextUtils.isEmpty` treats null and "" alike, which probably covers the initial load before anything is typed. Whichever lookup matches the current text posts, and the other quietly drops its list. A run that is discarded always has a newer run scheduled behind it, because any change to the text went through `filter`. So the screen cannot end up stuck on nothing.

There is still a small window between the check and `sendToTarget`. Closing it would mean checking on the UI thread, which happens in the parent's handler and is outside this class. The check-then-post shrinks the window from the whole engine query to a few instructions. I accept that without touching shared code. The field is probably not volatile, but the posting thread goes through a handler, and a slightly late read only means one extra discard or one extra post of the current list.

`onRunSearchLine` also returns early when the captured query is empty. That can only happen if the text was cleared after the run was scheduled. In that case `filter` has already scheduled recents, and searching the engine for "" would be wasted work whose result is stale anyway.

While rewriting the search routine I am also changing how duplicates are dropped. The present code collects later lines into a `HashSet<RLine>` and calls `lines.removeAll(duplicates)`. That relies on `RLine`'s equality. If `RLine` compares by value or by an id, the result depends on details I have not checked. If two lines with the same short name counted as equal, `removeAll` would take out the first one as well. Keeping a `HashSet<String>` of short names seen and copying the first line per name into a new `ArrayList` gives the intended "first line per short name" without depending on `RLine` at all. It also stops mutating the engine's own list. A null short name behaves as before, since the old map and the new set both accept one null key.

Ranking is a small static helper, `matchRank`. It returns 0 when the short name equals the query ignoring case, 1 when `regionMatches(true, 0, query, 0, query.length())` says the name starts with it, and 2 otherwise or when the name is null. `regionMatches` returns false when the name is shorter than the query, so no bounds trouble. I ignore case because the raw input type only picks the keypad and letters can still appear. `Collections.sort` with an anonymous `Comparator` that subtracts ranks is safe, since ranks are 0 to 2. The sort is stable, so each group keeps the engine's order. Deduplication runs before sorting. Duplicates share a short name and therefore a rank, so the kept line is the same either way. The new imports are `ArrayList`, `Collections` and `Comparator`. `HashMap` and `Map` are no longer used.

Here is one example. The engine returns A "15", B "5", C "52", D "5" for "5". Today D is dropped and [A, B, C] is shown, with "15" on top. After the change D is still dropped. The ranks are A 2, B 0, C 1, so the list is [B "5", C "52", A "15"].

Here is a second. The user types "5", sees those results, and deletes the digit. Today [A, B, C] stays on screen. After the change `filter("")` calls `loadList`, `onRunInitRecent` finds `lastFilterText` empty and posts the recent lines. If the "5" search was still running at that moment, it sees that `lastFilterText` no longer equals "5" and posts nothing.

Callers see no name changes. `onRunSearchLine` and `onRunInitRecent` stay public with the same names, since they are looked up by string. The keys "busline_line", "data" and "traffic_busline_line" are untouched, as is the adapter binding. Tests should pin down several things: clearing the text posts recents, a search whose query no longer matches `lastFilterText` posts nothing, and a recents lookup posts nothing while text is present. They should also check ordering for a mixed list like the one above, including equal ranks keeping engine order, and that the first line per short name survives even when `RLine` instances compare equal.

@@ -1,9 +1,12 @@
 /*
- * A bus line picker: on start it shows recently opened lines, and each non-empty filter text
- * triggers a name search in the offline query engine. Both lookups run on a background thread
- * through runMethodOnBackThread and hand their list to uiHandler as MSG_REFRESH. Tapping a row
- * saves the line as a recent "busline_line" entry, which is what the startup lookup reads back,
- * and opens the "traffic_busline_line" page with the line under "data".
+ * A bus line picker: on start, and again whenever the filter text is cleared, it shows recently
+ * opened lines, and each non-empty filter text triggers a name search in the offline query
+ * engine. Both lookups run on a background thread through runMethodOnBackThread and hand their
+ * list to uiHandler as MSG_REFRESH, unless the filter text has changed while they ran. Search
+ * results keep one line per short name and list exact short-name matches first, then prefix
+ * matches, then the rest. Tapping a row saves the line as a recent "busline_line" entry, which
+ * is what the recents lookup reads back, and opens the "traffic_busline_line" page with the line
+ * under "data".
  */
 package cn.dordator.lbs.ui.traffic;
 
@@ -25,10 +28,11 @@
 
 import com.baidu.bus.offline.entity.RLine;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 public class BuslineLineFilterActivity extends Lv1FilterableSelectorActivity {
@@ -51,8 +55,11 @@
 
 	@Override
 	protected void filter(String filterText) {
-		// Empty text starts no search, so the list keeps whatever it last showed.
-		if (!TextUtils.isEmpty(filterText)) {
+		if (TextUtils.isEmpty(filterText)) {
+			// Clearing the text brings back the recent lines instead of leaving the last search
+			// results on screen.
+			loadList();
+		} else {
 			// The method is looked up by name, and it reads lastFilterText rather than taking the
 			// text as an argument.
 			runMethodOnBackThread(this, "onRunSearchLine");
@@ -72,7 +79,7 @@
 		Bundle args = new Bundle();
 		args.putSerializable("data", line);
 		// Saving under "busline_line" is what lets onRunInitRecent list this line the next time
-		// the picker opens.
+		// the picker opens or its filter text is cleared.
 		Recent.saveKeyword(line.getShortName(), "busline_line", line);
 		Q.openPage(this, "traffic_busline_line", "", args);
 	}
@@ -92,30 +99,65 @@
 
 	/**
 	 * Called by name from filter on a background thread, so it must stay public and keep this
-	 * name. It posts its result as MSG_REFRESH, the same code onRunInitRecent uses.
+	 * name. It posts its result as MSG_REFRESH, the same code onRunInitRecent uses, but only if
+	 * lastFilterText still holds the text it searched for.
 	 */
 	public void onRunSearchLine() {
-		List<RLine> lines = AppContext.queryEngine
-				.queryLinesByName(this.lastFilterText);
-		Set<RLine> duplicates = new HashSet<RLine>();
-		Map<String, RLine> shortNameSet = new HashMap<String, RLine>();
-		// keep only the first line for each short name
-		for (RLine line : lines) {
-			if (shortNameSet.containsKey(line.getShortName())) {
-				duplicates.add(line);
-			} else {
-				shortNameSet.put(line.getShortName(), line);
+		final String query = this.lastFilterText;
+		if (TextUtils.isEmpty(query)) {
+			return;
+		}
+		List<RLine> found = AppContext.queryEngine.queryLinesByName(query);
+		// keep only the first line for each short name, judged by the name rather than by line
+		// equality. For example, A and B both named "5" plus C named "7" leave A and C.
+		Set<String> seenShortNames = new HashSet<String>();
+		List<RLine> lines = new ArrayList<RLine>();
+		for (RLine line : found) {
+			if (seenShortNames.add(line.getShortName())) {
+				lines.add(line);
 			}
 		}
-		// Only later lines that share a short name are removed. For example, A and B both named
-		// "5" plus C named "7" leave A and C.
-		lines.removeAll(duplicates);
+		// Exact short-name matches first, then prefix matches, then the rest. The sort is stable,
+		// so each group keeps the order the engine returned.
+		Collections.sort(lines, new Comparator<RLine>() {
+			@Override
+			public int compare(RLine a, RLine b) {
+				return matchRank(a, query) - matchRank(b, query);
+			}
+		});
+		// A newer text may have been typed, or the text cleared, while the engine ran; the lookup
+		// scheduled for that text posts the list that belongs on screen.
+		if (!TextUtils.equals(query, this.lastFilterText)) {
+			return;
+		}
 		Message.obtain(uiHandler, MSG_REFRESH, lines).sendToTarget();
+	}
+
+	/**
+	 * 0 when the line's short name equals the query, 1 when it starts with the query, 2 otherwise.
+	 * Case is ignored.
+	 */
+	private static int matchRank(RLine line, String query) {
+		String shortName = line.getShortName();
+		if (shortName == null) {
+			return 2;
+		}
+		if (shortName.equalsIgnoreCase(query)) {
+			return 0;
+		}
+		if (shortName.regionMatches(true, 0, query, 0, query.length())) {
+			return 1;
+		}
+		return 2;
 	}
 
 	public void onRunInitRecent() {
 		List<RLine> recentLines = Recent.queryExtras("", "busline_line",
 				RLine.class);
+		// Typing may have started while the recent lines were read; the search owns the list then.
+		if (!TextUtils.isEmpty(this.lastFilterText)) {
+			return;
+		}
 		Message.obtain(uiHandler, MSG_REFRESH, recentLines).sendToTarget();
 	}
 }
